When files are migrated to the new config folder, each original is set aside under its own name plus .old. If a file with that name is already there, from an earlier migration or a manual backup, the original has no safe place to go. Each original should still be set aside without disturbing an existing backup, and the log should say what name it got.

After the copies, the present loop builds one fixed backup name per original, the file's name plus ".old" in the same parent directory, and passes it to IoUtil.moveFile with false as the last argument. Nothing checks whether that name is taken. That false probably means "do not overwrite", in which case the move is refused, the failure is logged, and success is set to true anyway. The old file then stays under its live name beside a migrated copy, which is confusing for anyone who edits the wrong one. If the flag means something else, the earlier backup may be replaced. Neither result is good, and both come from insisting on a single name.

Two cheaper answers suggest themselves. Passing true might force the move through, but it would probably destroy the older backup, which may be the only copy of earlier settings. Treating a failed move as fatal would reverse the present choice that a failed rename is only logged, and would throw away a folder whose copies are already complete. I prefer to pick a name that is free: .old first, as today, then .old.1, .old.2 and so on. The moveFile call keeps its false argument, so if something takes the chosen name between the check and the move, the behaviour is what it is now.

Take an original named app.conf in a directory that already holds app.conf.old. Under the present lines the target is app.conf.old, which collides. Under the new lines the target is app.conf.old.1, and if that exists too, app.conf.old.2. With no earlier backup, the target is app.conf.old both before and after, so the ordinary first migration gives the same name. The check uses File.exists, so a directory called app.conf.old also counts as taken. The search needs no upper limit, because a directory holds a finite number of entries. If someone has deleted a backup from the middle of the series, the gap is filled, so the highest number is not always the newest; that seems acceptable for a safety copy.

Since the final name can no longer be assumed, a successful rename should leave an info line with both paths; today only the failure is logged here. The error line keeps its text, although the path in it can now carry a number. The comment in the loop and the summary at the top of the file both describe plain .old names, so they need to mention the numbered form. It still has to be checked that nothing else in the program looks for a backup by the exact .old name.

A test should prepare an original next to an existing .old file with different content, run a confirmed migration, and assert that the older backup is unchanged, that the original now sits under .old.1, and that RestartRequiredException is still thrown. A second case with both .old and .old.1 present should end at .old.2, and one with no backup should still give plain .old.

@@ -3,7 +3,8 @@
  * locations. When the folder is absent, it collects the previous config file and any non-user hook
  * scripts still present. It stops with WrongConfigFileLocationException if any exist and moving
  * was not confirmed. Otherwise it creates the folder, checks its permissions, copies each file,
- * renames the originals to .old, and throws RestartRequiredException when anything moved. A
+ * renames the originals to .old, adding a number when that name is already taken, and throws
+ * RestartRequiredException when anything moved. A
  * failure before the copies and renames finish deletes the new folder.
  */
 package com.albenex.pss.manager.model;
@@ -104,11 +105,15 @@
 
           // move source files to backup names in their directories
           for (File oldFile : oldToNewMap.keySet()) {
-            // For example, a file named x is renamed to x.old in the same directory. A failed
-            // rename is only logged and does not stop the migration.
-            File backupFile = new File(oldFile.getParent(), oldFile.getName() + ".old");
+            // For example, a file named x is renamed to x.old in the same directory, or to x.old.1
+            // when x.old is already there. A failed rename is only logged and does not stop the
+            // migration.
+            File backupFile = findFreeBackupFile(oldFile);
             if (!IoUtil.moveFile(oldFile, backupFile, false)) {
               LOG.error("Failed to move file %s to %s", oldFile, backupFile);
+            } else {
+              // The name is not always plain .old, so record where the original went.
+              LOG.info("Renamed original file %s to %s", oldFile, backupFile);
             }
           }
           success = true;
@@ -168,4 +173,20 @@
     return new WrongConfigFileLocationException(currentFolder, configFile, hookScripts, oldFiles);
   }
 
+  /**
+   * Picks the name an original gets once it has been copied: x becomes x.old, or the first of
+   * x.old.1, x.old.2 and so on that does not exist yet. A backup left by an earlier migration is
+   * therefore never chosen as the target.
+   */
+  private static File findFreeBackupFile(File oldFile) {
+
+    String backupName = oldFile.getName() + ".old";
+    File backupFile = new File(oldFile.getParent(), backupName);
+    for (int i = 1; backupFile.exists(); i++) {
+      backupFile = new File(oldFile.getParent(), backupName + "." + i);
+    }
+
+    return backupFile;
+  }
+
 }
